The registration-bill DAO tests leave important behaviour unchecked. The batch lookup is only tried with one enabled and one disabled bill type. Nothing shows that it returns several enabled types together, ignores a type that has no registration, or brings back entry lines. Enabling and disabling is only tried one id per call. Nobody checks that switching the flag leaves entry lines intact, or that the batch lookup follows the new flags. The first test also bundles three separate behaviours, so one failure hides the rest. Each behaviour should be covered and fail on its own.

The first test method does three jobs at once. It reads every enabled registration, narrows them to the demo bill types and checks a's header fields and its two entry lines. It then calls batchQueryRegBillByBillType with demo_regbill_a and demo_regbill_c and expects only a back. Last, it reads 35003 through queryById and checks that 35999 yields null. If the batch assertion fails, JUnit stops the method and the queryById checks never run. A single red test then says nothing about whether lookup by id still works. Splitting these into three methods costs nothing and keeps every existing assertion exactly as it is.

The batch lookup is the thinnest part. Today the only case is one enabled type plus one disabled type, and the checks are size 1 and a's bill type. Three things a caller would rely on stay unchecked. Several enabled types should come back in one call. A bill type with no registration should simply add nothing. The DTOs from the batch path should carry their entry lines just like queryAllEnableInfo does. The first gap matters because a DAO that keeps only the first match, or builds an IN clause that matches only the first of several values, would still pass today. The third gap matters because the batch path may load entries separately, and a missing join there would go unnoticed.

For the entry check I reuse the exact expected list already asserted for a from queryAllEnableInfo: "35011|1|C|bizdate|evtstatus|audited" and "35012|2|D,E|auditdate|evtstatus|closed". Both strings come from the existing test, so I invent no seed data. I deliberately say nothing about b's id or entries. The current file never states them, and guessing at the seed script would make the test wrong rather than stronger.

For several types I ask for demo_regbill_b, demo_regbill_missing and demo_regbill_a in that order. The DAO's row order is not a contract, so I compare sorted bill types. A small helper, billTypes, maps the DTOs to their source bill types and sorts them with Collections.sort. I expect ["demo_regbill_a", "demo_regbill_b"]. Under a correct DAO the missing type adds nothing and the result is those two strings. If the DAO returned only one row per call, the list would have one element and the assertion would fail. The helper needs java.util.ArrayList, so that import goes in next to the other java.util imports.

I considered reusing demoBills for the batch results instead of a new helper. demoBills, though, builds a TreeMap keyed by bill type, and a later row with the same type replaces an earlier one. That would hide exactly the duplicate-row bug a batch query can have. A sorted list keeps every returned row, so a duplicate a would show up as an extra element.

The updateEnable test flips c on and a off and checks the enabled demo set and a's flag. An update that rewrote the registration row, or cascaded to entries, could still pass that. I add two checks. c, now enabled, must still come back from queryAllEnableInfo with its single entry "35031|1|C|expdate|evtstatus|audited", the same string the queryById check already expects. a, now disabled, must still have both of its entry lines through queryById. I also call the batch lookup for a and c after the switch and expect only ["demo_regbill_c"]. Before the switch the same call returns only a, so this pins that the batch filter reads the current flag rather than some cached state.

updateEnable takes a list of ids, yet every existing call passes a singleton list. A new test passes 35001 and 35003 together. With "0" the enabled demo set should shrink to just demo_regbill_b, since c starts disabled and a is switched off. With "1" it should grow to a, b and c. Reading both flags through queryById should then give "1|1". Setting c to "0" when it is already "0" is a harmless repeat and checks that the update does not fail on an unchanged row. The seed runs before each test, so this test starts from a and b enabled and c disabled, as the other tests assume.

The comparisons against the key set follow the existing pattern. Arrays.asList over keySet().toArray() gives a List of Object, and List equality compares element by element. Comparing it with Collections.singletonList("demo_regbill_b") or an Arrays.asList of strings works the same way the current assertions do.

The class header comment currently says "both tests first narrow results ... through demoBills". With five methods, some of which use only batch lookups or queryById, that sentence becomes false. I rewrite it to say that checks reading every enabled registration narrow through demoBills, while batch lookups only ask for demo bill types. I also mention that switching covers one or several ids. The comment in the first method still holds after the split: c's enable value of 0 is still shown further down the file, now in its own method.

An empty id list or empty bill-type list is an edge case I leave alone. Whether the DAO tolerates an empty IN clause is not something the current code tells me, and asserting either way would be a guess.

Nothing in the DAO changes, and no existing assertion is dropped or weakened. Each one moves into a method of its own or stays where it is. The new checks only add coverage, built from values the file already states.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration-bill DAO against rows that a seed script loads before each test. It
  * covers reading enabled registrations with their entry lines, batch lookup by bill type, lookup
- * by id whatever the enable flag, and switching enable on and off. The table may hold other
- * registrations, so both tests first narrow results to bill types starting with demo_regbill_
- * through demoBills. Entries are compared as sorted pipe-joined strings, so the order in which the
+ * by id whatever the enable flag, and switching enable on and off for one or several ids. The table
+ * may hold other registrations, so checks that read every enabled registration first narrow results
+ * to bill types starting with demo_regbill_ through demoBills, while batch lookups ask only for demo
+ * bill types. Entries are compared as sorted pipe-joined strings, so the order in which the
  * DAO returns them does not matter.
  */
 package kd.fi.v2.fah.dao.event;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,12 +46,26 @@
         assertEquals(Arrays.asList("35011|1|C|bizdate|evtstatus|audited", "35012|2|D,E|auditdate|evtstatus|closed"),
                 entries(a));
 
+    }
+
+    @Test
+    public void batchQueryReturnsOnlyEnabledRegistrationsOfTheRequestedBillTypes() {
         // demo_regbill_c is asked for but not returned, so the batch query also leaves out
         // disabled registrations and only a comes back.
         List<FahRegBillDTO> byType = FahRegBillDao.batchQueryRegBillByBillType(Arrays.asList("demo_regbill_a", "demo_regbill_c"));
         assertEquals(1, byType.size());
         assertEquals("demo_regbill_a", byType.get(0).getSrcBillType());
+        // The batch result carries the same entry lines as the full enabled read.
+        assertEquals(Arrays.asList("35011|1|C|bizdate|evtstatus|audited", "35012|2|D,E|auditdate|evtstatus|closed"),
+                entries(byType.get(0)));
 
+        // Several enabled types come back together, and a type with no registration adds nothing.
+        assertEquals(Arrays.asList("demo_regbill_a", "demo_regbill_b"), billTypes(FahRegBillDao.batchQueryRegBillByBillType(
+                Arrays.asList("demo_regbill_b", "demo_regbill_missing", "demo_regbill_a"))));
+    }
+
+    @Test
+    public void queryByIdReadsRegistrationsWhateverTheirEnableFlag() {
         // queryById reads a registration whatever its enable flag
         FahRegBillDTO c = FahRegBillDao.queryById(35003L);
         assertEquals("demo_regbill_c|0", c.getSrcBillType() + "|" + c.getEnable());
@@ -67,6 +83,27 @@
         assertEquals(Arrays.asList("demo_regbill_b", "demo_regbill_c"),
                 Arrays.asList(demoBills(FahRegBillDao.queryAllEnableInfo()).keySet().toArray()));
         assertEquals("0", FahRegBillDao.queryById(35001L).getEnable());
+        // Switching the flag leaves the entry lines untouched: c keeps its entry now that it is
+        // enabled, and a keeps both of its entries while disabled.
+        assertEquals(Collections.singletonList("35031|1|C|expdate|evtstatus|audited"),
+                entries(demoBills(FahRegBillDao.queryAllEnableInfo()).get("demo_regbill_c")));
+        assertEquals(Arrays.asList("35011|1|C|bizdate|evtstatus|audited", "35012|2|D,E|auditdate|evtstatus|closed"),
+                entries(FahRegBillDao.queryById(35001L)));
+        // The enabled batch query follows the new flags as well.
+        assertEquals(Collections.singletonList("demo_regbill_c"), billTypes(FahRegBillDao.batchQueryRegBillByBillType(
+                Arrays.asList("demo_regbill_a", "demo_regbill_c"))));
+    }
+
+    @Test
+    public void updateEnableSwitchesSeveralRegistrationsInOneCall() {
+        FahRegBillDao.updateEnable(Arrays.asList(35001L, 35003L), "0");
+        assertEquals(Collections.singletonList("demo_regbill_b"),
+                Arrays.asList(demoBills(FahRegBillDao.queryAllEnableInfo()).keySet().toArray()));
+
+        FahRegBillDao.updateEnable(Arrays.asList(35001L, 35003L), "1");
+        assertEquals(Arrays.asList("demo_regbill_a", "demo_regbill_b", "demo_regbill_c"),
+                Arrays.asList(demoBills(FahRegBillDao.queryAllEnableInfo()).keySet().toArray()));
+        assertEquals("1|1", FahRegBillDao.queryById(35001L).getEnable() + "|" + FahRegBillDao.queryById(35003L).getEnable());
     }
 
     /**
@@ -83,6 +120,19 @@
         return result;
     }
 
+    /**
+     * Source bill types of the given registrations, sorted so that the comparison does not depend
+     * on the DAO's row order; unlike demoBills, every returned row is kept.
+     */
+    private static List<String> billTypes(List<FahRegBillDTO> dtos) {
+        List<String> types = new ArrayList<>();
+        for (FahRegBillDTO dto : dtos) {
+            types.add(dto.getSrcBillType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     private static List<String> entries(FahRegBillDTO dto) {
         String[] rows = new String[dto.getEntry().size()];
         for (int i = 0; i < rows.length; i++) {
